The class list can only be fetched once per screen: after it has loaded, a user has no way to ask for newer classes. Opening the screen offline is worse, leaving it blank with no message, even if a list was loaded earlier. Let users reload the list by tapping its heading, show an already loaded list offline, and give the usual no-internet message otherwise.

Right now loadData decides everything from one question: is classes null? If it is, a request goes out; if not, showClasses(null) rebinds what is held. Nothing on the screen leads back to the request, so once a list is held the user keeps seeing it for as long as this fragment instance lives. A class added on the server in the meantime stays out of sight.

The offline case sits one level up. onCreateView calls loadData only when AppUtils.isNetworkAvailable(activity) is true, so without a network the list view is never looked up, the heading gets no text from this code, and a held list is not bound. loadData does have a branch that shows the R.string.no_internet toast, but the outer check makes it practically unreachable. This matters for reloading too: a tap handler set up in loadData would be missing exactly when someone opened the screen offline and wants to try again once the connection is back. So I drop the outer check and let loadData run every time, since the network check it needs is already inside.

For the reload I move the request, with its network check and toast, into its own method, and call it both from loadData when nothing is held and from a click listener on textClassList. The shorter route would be to set classes to null on tap and call loadData again, but offline that would throw away a good list and give only a toast in return. Leaving classes alone until a reply arrives avoids that. A pull gesture would be more familiar, but it needs a change to the layout, whereas the heading is already there.

Take a fragment holding three classes while the server now has four. Online today, recreating the view calls showClasses(null) and binds three, with no way to get the fourth. With the change it still binds three without a request, and a tap on the heading shows progress and calls ScheduleApi.fetchClasses, whose reply replaces the list with four. Now open the screen offline. With classes null, today gives neither a request nor a message; afterwards the no-internet toast appears and a later tap can load the list. With three classes held, today binds nothing offline; afterwards the three are shown.

Two quick taps can send two requests; the progress display probably covers the screen, and in any case each reply simply replaces the list. A bad reply should leave the old list in place, which is worth checking in the reply handling. MenuActionHandler creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a tap with a held list sends exactly one new request, that an offline tap keeps classes and shows the toast, that opening offline with a held list binds it, and that reopening online with a held list still sends nothing. The class comment ties the loadData call to having a network, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the business's classes and opens a class info screen for the tapped one. onCreateView sets
- * the header and, when a network is available, calls loadData, which requests
- * ScheduleApi.fetchClasses unless classes is already held. The reply arrives on getJSON with code
+ * the header and calls loadData, which, when a network is available, requests
+ * ScheduleApi.fetchClasses unless classes is already held. Tapping the list heading requests it
+ * again. The reply arrives on getJSON with code
  * 624, and showClasses parses it, binds it and dismisses the progress. When calendar read or write
  * permission is missing, both are requested.
  */
@@ -75,11 +76,8 @@
 		if(AppUtils.isNullOrEmpty(modName)) modName = AppState.Session.getDefaultHeader();
 		setHeaderText(modName);
 
-		// Without a network nothing is loaded and loadData shows no message.
-		if(AppUtils.isNetworkAvailable(activity))
-		{
-			loadData();
-		}
+		// Without a network a held list is still shown; otherwise loadData shows a message.
+		loadData();
 
 		// Both permissions are requested together under code 501 if either one is missing.
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
@@ -101,25 +99,41 @@
 		textClassList.setText(getResources().getString(R.string.menu_label_445));
 		textClassList.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
 
+		// Tapping the heading reloads the list, also after the screen was opened offline.
+		textClassList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClasses();
+			}
+		});
+
 		// A list that is already held is rebound without a new request.
 		if(classes == null)
 		{
-			if (AppUtils.isNetworkAvailable(getContext()))
-			{
-				((BizActivity)getActivity()).showProgress("");
-
-				ScheduleApi.fetchClasses(this);
-			}
-			else {
-				int layout_id = R.id.custom_toast_layout_id;
-				ViewGroup container = (ViewGroup) getActivity().findViewById(layout_id);
-				String message = getResources().getString(R.string.no_internet);
-				AppUtils.showToast(getActivity(), container, message, "error");
-			}
+			requestClasses();
 		}
 		else
 		{
 			showClasses(null);
+		}
+	}
+
+	/**
+	 * Requests the classes, or shows a message when there is no network. A list that is already
+	 * held is kept until the reply replaces it.
+	 */
+	private void requestClasses() {
+		if (AppUtils.isNetworkAvailable(getContext()))
+		{
+			((BizActivity)getActivity()).showProgress("");
+
+			ScheduleApi.fetchClasses(this);
+		}
+		else {
+			int layout_id = R.id.custom_toast_layout_id;
+			ViewGroup container = (ViewGroup) getActivity().findViewById(layout_id);
+			String message = getResources().getString(R.string.no_internet);
+			AppUtils.showToast(getActivity(), container, message, "error");
 		}
 	}
 
